Setting up the pyroxene ore veins builds the vein's filler rule inside the loop over biomes. So the rule "replace only basalt" is created again for every registered biome. Making that filler type extends the ore filler enum each time. After setup, the game holds one duplicate "pyroxene_ore" filler entry per biome instead of a single one. That is wrong, and it gets worse as mods add biomes.

The filler type should be created exactly once per setup. Every biome should get the same vein. Where and how often pyroxene generates should not change.

Today `init` walks `ForgeRegistries.BIOMES.getValues()`. For each biome it builds the entire vein in one expression: a fresh anonymous `OreFeature` subclass carrying the dimension check, a fresh `OreFeatureConfig`, and, inside that config, a call to `OreFeatureConfig.FillerBlockType.create("pyroxene_ore", "pyroxene_ore", ...)`. The result is then configured with `CountRangeConfig(11, 1, 1, 63)` and passed to `biome.func_203611_a` under `UNDERGROUND_ORES`. Everything in that expression runs once per biome, because it all sits in the loop body.

For most of the expression that is only waste. For the filler type it is a real fault. `FillerBlockType` is an enum, and `create` is the extensible-enum factory. Each call adds a new constant to the enum; it does not look up an existing one. With the call inside the loop, setup leaves behind one `pyroxene_ore` constant per registered biome, all with the same name and the same basalt predicate. Anything that enumerates the filler types, or resolves one by name, probably sees a pile of identical entries. Which one a by-name lookup returns depends on how the enum's name table is built, and I would rather not rely on that. The number of entries also grows with every biome another mod registers, even though the filler is only ever wanted once.

An example shows the size of it. With B biomes registered when common setup runs, the loop calls `create` B times, so B extra constants exist. Under the new lines, `create` runs once before the loop, so exactly one `pyroxene_ore` constant exists whatever B is. The veins themselves do not change. Each biome still gets a feature that places veins of size 7 replacing only basalt, with a count of 11 and the range settings 1, 1, 63. The dimension check still accepts the overworld, the nether, Grimodan and the moon, and returns false elsewhere.

The fix is to hoist the vein out of the loop. I create the filler type once, into a local. I build the anonymous `OreFeature` once, keeping the override body exactly as it is, dimension comparisons and comments included. I configure it once with the same `OreFeatureConfig` and placement. The loop then only hands that one configured feature to each biome. The result of `func_225566_b_(...).func_227228_a_(...)` is a `ConfiguredFeature<?, ?>`, which is what `func_203611_a` takes. That needs an import of `net.minecraft.world.gen.feature.ConfiguredFeature` so the local can be typed.

I considered hoisting only the `create` call and leaving the rest of the expression in the loop. That would fix the enum growth on its own. But it would keep building an identical anonymous feature and config for every biome for no reason. Once the filler is shared, sharing the configured feature is the natural shape. The configured feature holds no per-biome state: the predicate, the ore state, the size and the placement are all the same for every biome. A single instance placed in many biomes generates exactly what many identical instances would. Generation reads the config and the `IWorld` it is handed, not anything tied to the biome object.

I also considered moving the filler type into a static field initialised at class load. I decided against it. The class is loaded while mod elements are being collected, well before common setup. Extending a vanilla enum that early is harder to reason about than doing it at the moment the ore is wired into the world. The basalt predicate is lazy, so that part would have been fine either way. But keeping the creation in `init` keeps it next to its only use and tied to a point in the lifecycle where registration is done. `init` runs once per common setup, so one call per setup is exactly one call.

The predicate still reads `BasaltBlock.block` only when a candidate block is tested during generation, not when the filler is created. So creating the filler before the loop does not read that holder any earlier than today. `block.func_176223_P()` is evaluated once instead of once per biome. It is already read at the same point in `init` today, after registration has filled the holder, so nothing becomes null-sensitive that was not before.

The javadoc on `init` needs one addition: the vein and its filler type are built once and the same configured feature goes to every biome. The existing comment about the feature going into every biome, with the dimension check as the only limit, stays true. It moves down to sit on the loop. I also add a short comment at the `create` call saying why it must stay out of the loop, so nobody folds it back into the per-biome expression later.

Edge cases are few. If no biomes are registered, the loop adds nothing, as today. The one difference is that a single filler constant is still created, where today none would be. That is harmless, and the world cannot really reach that state anyway. Biomes registered after common setup were never covered by this loop and still are not. A dimension whose type is null, for example Grimodan if its type were not set up, still matches the null Grimodan comparison and is not skipped, as before.

A test should pin down the count: after `init` runs, exactly one `FillerBlockType` constant carries the name `pyroxene_ore`, regardless of how many biomes are registered. A second check should confirm that every biome's underground ore list holds the same configured feature instance. A world-generation check in the overworld should still find pyroxene embedded in basalt between the range bounds, and find none in dimensions outside the four allowed ones.

@@ -21,6 +21,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -74,37 +75,41 @@
 
 	/**
 	 * Runs at common setup, after registration, so block is set here. Veins of size 7 replace only
-	 * basalt, so the ore can only appear where basalt already lies.
+	 * basalt, so the ore can only appear where basalt already lies. The vein feature and its filler
+	 * type are built once here, and the same configured feature is handed to every biome.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// FillerBlockType.create adds a new constant to the enum on every call, so it must run
+		// exactly once per setup and never inside the biome loop.
+		OreFeatureConfig.FillerBlockType basaltFiller = OreFeatureConfig.FillerBlockType.create("pyroxene_ore", "pyroxene_ore",
+				blockAt -> blockAt.func_177230_c() == BasaltBlock.block.func_176223_P().func_177230_c());
+		OreFeature feature = new OreFeature(OreFeatureConfig::func_214641_a) {
+			@Override
+			public boolean func_212245_a(IWorld iworld, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+				// only generate in the overworld, the nether, Grimodan and the moon
+				DimensionType dimensionType = iworld.func_201675_m().func_186058_p();
+				boolean dimensionCriteria = false;
+				if (dimensionType == DimensionType.field_223227_a_)
+					dimensionCriteria = true;
+				if (dimensionType == DimensionType.field_223228_b_)
+					dimensionCriteria = true;
+				if (dimensionType == GrimodanDimension.type)
+					dimensionCriteria = true;
+				if (dimensionType == MoonDimension.type)
+					dimensionCriteria = true;
+				if (!dimensionCriteria) {
+					// Returning false places nothing at this position.
+					return false;
+				}
+				return super.func_212245_a(iworld, generator, rand, pos, config);
+			}
+		};
+		ConfiguredFeature<?, ?> veins = feature.func_225566_b_(new OreFeatureConfig(basaltFiller, block.func_176223_P(), 7))
+				.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(11, 1, 1, 63)));
 		// The feature goes into every biome. The dimension check in the override is the only thing
 		// that limits where veins are placed.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					new OreFeature(OreFeatureConfig::func_214641_a) {
-						@Override
-						public boolean func_212245_a(IWorld iworld, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-							// only generate in the overworld, the nether, Grimodan and the moon
-							DimensionType dimensionType = iworld.func_201675_m().func_186058_p();
-							boolean dimensionCriteria = false;
-							if (dimensionType == DimensionType.field_223227_a_)
-								dimensionCriteria = true;
-							if (dimensionType == DimensionType.field_223228_b_)
-								dimensionCriteria = true;
-							if (dimensionType == GrimodanDimension.type)
-								dimensionCriteria = true;
-							if (dimensionType == MoonDimension.type)
-								dimensionCriteria = true;
-							if (!dimensionCriteria) {
-								// Returning false places nothing at this position.
-								return false;
-							}
-							return super.func_212245_a(iworld, generator, rand, pos, config);
-						}
-					}
-							.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("pyroxene_ore", "pyroxene_ore",
-									blockAt -> blockAt.func_177230_c() == BasaltBlock.block.func_176223_P().func_177230_c()), block.func_176223_P(), 7))
-							.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(11, 1, 1, 63))));
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, veins);
 	}
 }
